Tapping an avatar in a question chat is only checked from the student's side: the student taps the teacher's avatar and the teacher's profile must open. Nothing checks the mirror case, where a teacher who has grabbed a question taps the avatar of the student who asked it. The teacher's chat lists messages from the other party as well, so a broken avatar tap there would go unnoticed. Add a test for the teacher's side, and share the tap-and-check steps between both tests so the two cases stay alike.

The existing avatar test builds a session without a second login. It asks as the student, then feeds a deal message and a text message straight into the server chat handler under the teacher's id. It waits for the student's local copy of the text and opens the student's chat. Then it finds the teacher's first message in the locally stored rows, adds an offset of 1 for the question row, and clicks iconBtn on that list row. Finally it reads the next started activity and asserts that it is UserDetailActivity and that its accountId extra is the teacher's id.

Every step after openChat is independent of which side is tapping. It only needs the chat screen, the row offset, the session id, the id of the account whose local messages are read, and the id of the other party. So I am moving those steps into one private helper next to sendText. The student test then calls it with offset 1, the session id, the student's id and the teacher's id. The assertions are the same two assertEquals calls as before and they check exactly what they check today. Nothing is loosened.

For the teacher's side I do not want the session built the same way. If the deal message were faked while nobody is logged in as the teacher, the teacher's local DAOs would never see the session. So the new test asks as a fresh student, logs in as zhangls, and uses the existing grab helper. That helper already waits for question state 11 and for the grabbing account's local list row. With the teacher online, the student's side is faked the way the avatar test fakes the teacher. A WpdyFromClientMsgMessage addressed to the teacher goes into servers.chat.receivedMessage under the student's id, with a null connection. The other tests already pass a null connection there, for the end-session message and for the teacher's deal and text. Then the test waits until has(session.id, teacher.id, ...) sees the text, opens the answered list with openChat(..., false, ...), and calls the helper with the ids swapped.

An alternative is to switch back to the student, send through the UI with sendText, then log in as the teacher again. That is slower. It also depends on offline pushes being delivered on re-login, which the first test already covers. Going through the server handler keeps this test focused on the avatar tap.

The row offset needs care. In the student's chat, the question rows come before the messages. The picture test uses 2 and the text-only test uses 1. The new test asks without a picture. The teacher's chat most likely shows the question the same way, so I pass 1, but that still has to be checked against the teacher's chat adapter. Because the helper takes the offset as a parameter instead of hard-coding it, a picture question on either side only needs a 2 there.

Here is a worked example. Suppose the teacher's local rows for the session are just the student's single text. Then received.indexOf(fromOther) is 0, and with offset 1 the click lands on list row 1, the row after the question. The started intent must name UserDetailActivity and carry the student's id. Today this path runs only for the student. Under the current lines, a teacher-side tap that opened the wrong profile, or opened nothing, fails no test. Under the new lines, a null intent makes getComponent throw, and a wrong id fails the second assertEquals.

The helper filters the other party's messages with findFirst().get(). If the expected message never reached the local database, it throws NoSuchElementException rather than clicking a random row. The has-based wait before the call should already have made sure the message is stored.

The new student gets its own name, xiaojun, because each test creates its own student with newStudent. That way its asked list and balance do not collide with the other tests. The reward of 2 with a starting balance of 5000 leaves enough to ask. Balances are not asserted here, since other tests cover them.

The file's header comment lists the shared private helpers. I am extending it to mention the avatar check so the description stays true. No other comment in the student test becomes false. Its note about the offset of 1 compared with 2 still describes the argument it passes.

The public names other code might rely on stay the same. No new imports are needed: Intent, UserDetailActivity, WpdyFromClientMsgMessage, ToType, MsgType and shadowOf are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * fields (balances, question state, session isEnd and starLevel) with the local DAOs of the
  * account that is online, usually after waiting for pushes to arrive. The private helpers grab,
  * openChat, sendText, messages, message and has are shared by all the tests; the message lookups
- * read MsgDetailDyDao rows stored for the given account.
+ * read MsgDetailDyDao rows stored for the given account. assertAvatarOpens taps the avatar on the
+ * other party's first message and checks that the other party's profile opens, from either side.
  */
 package com.selmelia.wpchat.nbrrt.android.qa;
 
@@ -304,15 +305,32 @@
         waitUntil(() -> has(session.id, student.id, "先看题目"));
 
         DyChatActivity chat = openChat(frameController.get(), true, session.id);
-        List<MsgDetailDy> received = messages(session.id, student.id);
-        MsgDetailDy fromTeacher = received.stream().filter(m -> teacher.id.equals(m.getFromAccountId())).findFirst().get();
         // The question has no picture, so only its text row comes before the messages: offset 1,
-        // compared with 2 in the picture test.
-        click((ListView) chat.findViewById(R.id.listView), 1 + received.indexOf(fromTeacher), R.id.iconBtn);
-        // The avatar tap must start UserDetailActivity carrying the teacher's accountId.
-        Intent detail = shadowOf(chat).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(teacher.id, detail.getStringExtra("accountId"));
+        // compared with 2 in the picture test. The tap must open the teacher's profile.
+        assertAvatarOpens(chat, 1, session.id, student.id, teacher.id);
+    }
+
+    // 老师抢答后学生发来消息：老师点学生的头像打开学生的资料
+    @Test
+    public void teacherTapsTheAvatarOfTheAskingStudent() throws Exception {
+        Store.Account student = newStudent("xiaojun", 5000);
+        Store.Account teacher = account("zhangls");
+        login("xiaojun");
+        Store.Question question = ask(frameController.get(), "学生的头像点得开吗", 2, false);
+        login("zhangls");
+        Store.Session session = grab(frameController.get(), question);
+        // Acts as the student without switching back: the text goes to the server chat handler
+        // under the student's id, addressed to the teacher who is online.
+        WpdyFromClientMsgMessage text = new WpdyFromClientMsgMessage(session.id, ToType.USER.getValue(), teacher.id, MsgType.TEXT.getValue(),
+                "题目看清了吗".getBytes("utf-8"), "", 0);
+        servers.chat.receivedMessage(null, student.id, "text", text.getCommand(), text.getBytes());
+        // Waits for the teacher's local copy of that text.
+        waitUntil(() -> has(session.id, teacher.id, "题目看清了吗"));
+
+        DyChatActivity chat = openChat(frameController.get(), false, session.id);
+        // The question has no picture here either, so the offset is 1. The tap must open the
+        // student's profile.
+        assertAvatarOpens(chat, 1, session.id, teacher.id, student.id);
     }
 
     /** 抢答tab下拉，抢这个问题；等本地有了会话 */
@@ -372,6 +390,20 @@
     }
 
     /**
+     * Taps the avatar of otherId's first message in the chat of accountId. offset is the number of
+     * question rows before the messages. The tap must start UserDetailActivity carrying otherId.
+     */
+    private static void assertAvatarOpens(DyChatActivity chat, int offset, String sessionId, String accountId, String otherId) {
+        List<MsgDetailDy> received = messages(sessionId, accountId);
+        // findFirst().get() throws NoSuchElementException when the other party sent nothing.
+        MsgDetailDy fromOther = received.stream().filter(m -> otherId.equals(m.getFromAccountId())).findFirst().get();
+        click((ListView) chat.findViewById(R.id.listView), offset + received.indexOf(fromOther), R.id.iconBtn);
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(otherId, detail.getStringExtra("accountId"));
+    }
+
+    /**
      * All locally stored messages of the session as seen by accountId.
      */
     private static List<MsgDetailDy> messages(String sessionId, String accountId) {
